The checked-state button keeps ten separate fields, one normal and one selected for each of title text, text color, icon, button background and parent background, plus a separate selector id. Because of that, setCheck repeats the same "selected or normal" choice five times, and it decides again on every call whether the parent selector wins. Adding another state-dependent property means touching three spots in step. The two sets should instead be held together so that each state is one unit. setCheck, setButtonIcon and setButtonTitle must behave exactly as they do today for every layout.

Today the constructor reads fifteen styled attributes by position. Ten of them form five pairs, one normal and one selected: text at 4 and 5, colors at 6 and 7, icons at 8 and 9, button backgrounds at 10 and 11, parent backgrounds at 13 and 14. Each value goes into its own snake_case field. setCheck then applies the title text, title color, icon and button background through four ternaries on `state`. For the parent it first checks `parent_bg_selector != 0` and, only if that fails, runs a fifth ternary between `parent_bg_selected_src` and `parent_bg_normal_src`.

The weakness is structural. A "state" is really one bundle of five values, but the code scatters it over ten fields and reassembles it on every setCheck call. The selector rule never depends on `state`, because the attribute is fixed once the array is read. Yet it is evaluated on every toggle, and it is the only branch in setCheck that is not a plain pick between two values. A new per-state property, such as a second icon tint, would need two fields, two reads and another ternary kept in line by hand.

I will introduce a small private static holder with the five per-state values: title text, title color, icon resource, button background and parent background. The view gets two final instances, one for normal and one for selected. The constructor fills them from the same attribute positions as before, with the same defaults, including the `mTitleNormalColor` and `mTitleSelectedColor` fallbacks for the colors. setCheck then picks one holder with a single ternary and applies its five values unconditionally.

The selector priority moves into the constructor. I read position 12 into a local. Each holder's parent background becomes the selector when it is non-zero, and otherwise that state's own image from position 13 or 14. This is the same rule as before, just resolved once. I prefer this to keeping a selector field beside the holders and testing it in setCheck, because that would leave a special case in the one method that should become a straight apply. I also considered reading each state through a helper that takes an index offset, since the normal and selected positions differ by exactly one. That hides the attribute positions behind arithmetic, and those positions are already the fragile part of this class. Explicit reads per holder keep every index visible.

Take a layout that sets a selector S at position 12 and a normal parent image N at 13. Today setCheck(false) sees `parent_bg_selector != 0` and sets S, and setCheck(true) sets S as well. With the holders, both parentBg values are S, so both calls set S. Now take a layout with no selector, normal image N and selected image M. Today setCheck(true) falls to the else branch and sets M, and setCheck(false) sets N. With the holders, the selected parentBg is M and the normal one is N, so the results match. If the layout gives none of the three, every value is 0 and setBackgroundResource(0) clears the parent background in both versions.

Ordering is safe. The holders are created by field initializers, which run after the LinearLayout super constructor returns and before init is called, so they exist when the attributes are read and when setCheck(false) runs at the end of init. The fallback color fields are declared just below them and are also initialized by then. `icon_width`, `icon_height`, `title_size` and the orientation handling are untouched. The `isChecked` field stays as it is. The class header comment still holds: attributes are read once into fields, and setCheck is the only method that reads the state values afterwards. The Chinese comment on the parent background in setCheck says the selector is preferred, so I will reword it to say that this preference is now settled when the attributes are read.

setButtonIcon and setButtonTitle keep writing directly to the views. A caller that sets "返回" with a back icon still sees them until its next setCheck call. Callers that toggle two buttons with setCheck(true) and setCheck(false) get the same text, colors, icons and backgrounds as before. Nothing public changes name or signature.

A test should inflate the view with both sets of attributes and assert the title text, text color, icon and both backgrounds after setCheck(true) and setCheck(false). It should cover the selector-present and selector-absent cases separately, and confirm that a missing color attribute gives #888888 unchecked and #ffffff checked. It should also check that a setButtonIcon call is replaced by the next setCheck.

@@ -27,10 +27,11 @@
 	private ImageView mButtonIconView;
 	private TextView mButtonTitleView;
 
-	private String title_normal_text;
-	private String title_selected_text;
-	private int title_normal_color;
-	private int title_selected_color;
+	/**
+	 * The text, text color, icon and backgrounds shown while unchecked and while checked.
+	 */
+	private final ButtonState mNormalState = new ButtonState();
+	private final ButtonState mSelectedState = new ButtonState();
 
 	/**
 	 * Fallback title colors, used only when the layout omits the normal or selected color
@@ -39,19 +40,10 @@
 	private int mTitleNormalColor = Color.parseColor("#888888");
 	private int mTitleSelectedColor = Color.parseColor("#ffffff");
 
-	private int icon_normal_src;
-	private int icon_selected_src;
 	private float icon_width;
 	private float icon_height;
 
 	private float title_size;
-
-	private int button_normal_bg;
-	private int button_selected_bg;
-
-	private int parent_bg_selector;
-	private int parent_bg_normal_src;
-	private int parent_bg_selected_src;
 	
 	private boolean isChecked;
 
@@ -80,21 +72,23 @@
 		icon_width = arr.getDimension(2, 0);
 		icon_height = arr.getDimension(3, 0);
 
-		title_normal_text = arr.getString(4);
-		title_selected_text = arr.getString(5);
+		mNormalState.titleText = arr.getString(4);
+		mSelectedState.titleText = arr.getString(5);
 
-		title_normal_color = arr.getColor(6, mTitleNormalColor);
-		title_selected_color = arr.getColor(7, mTitleSelectedColor);
+		mNormalState.titleColor = arr.getColor(6, mTitleNormalColor);
+		mSelectedState.titleColor = arr.getColor(7, mTitleSelectedColor);
 
-		icon_normal_src = arr.getResourceId(8, 0);
-		icon_selected_src = arr.getResourceId(9, 0);
+		mNormalState.iconSrc = arr.getResourceId(8, 0);
+		mSelectedState.iconSrc = arr.getResourceId(9, 0);
 
-		button_normal_bg = arr.getResourceId(10, 0);
-		button_selected_bg = arr.getResourceId(11, 0);
+		mNormalState.buttonBg = arr.getResourceId(10, 0);
+		mSelectedState.buttonBg = arr.getResourceId(11, 0);
 
-		parent_bg_selector = arr.getResourceId(12, 0);
-		parent_bg_normal_src = arr.getResourceId(13, 0);
-		parent_bg_selected_src = arr.getResourceId(14, 0);
+		// A selector drawable takes priority and is used the same way for both states, so the
+		// state-specific parent images are used only when no selector was given.
+		int parentBgSelector = arr.getResourceId(12, 0);
+		mNormalState.parentBg = parentBgSelector != 0 ? parentBgSelector : arr.getResourceId(13, 0);
+		mSelectedState.parentBg = parentBgSelector != 0 ? parentBgSelector : arr.getResourceId(14, 0);
 
 		// The default 0 goes straight to setOrientation, giving a horizontal row unless the layout
 		// asks for 1 (vertical).
@@ -127,27 +121,17 @@
 	 *            true：被选中,false：未选中
 	 */
 	public void setCheck(boolean state) {
+		ButtonState current = state ? mSelectedState : mNormalState;
 		// 设置文本
-		mButtonTitleView.setText(state ? title_selected_text
-				: title_normal_text);
+		mButtonTitleView.setText(current.titleText);
 		// 设置文本颜色
-		mButtonTitleView
-				.setTextColor(state ? title_selected_color : title_normal_color);
+		mButtonTitleView.setTextColor(current.titleColor);
 		// 设置图标
-		mButtonIconView.setImageResource(state ? icon_selected_src
-				: icon_normal_src);
+		mButtonIconView.setImageResource(current.iconSrc);
 		// 设置按钮背景
-		mButtonLayout.setBackgroundResource(state ? button_selected_bg : button_normal_bg);
-
-		// 设置满铺背景 优先设置背景选择图
-		if (parent_bg_selector != 0) {
-			// A selector drawable takes priority and is set the same way for both states, so the
-			// state-specific parent images are used only when no selector was given.
-			mParentLayout.setBackgroundResource(parent_bg_selector);
-		} else {
-			mParentLayout.setBackgroundResource(state ? parent_bg_selected_src
-					: parent_bg_normal_src);
-		}
+		mButtonLayout.setBackgroundResource(current.buttonBg);
+		// 设置满铺背景 (the selector, if any, was already preferred when the attributes were read)
+		mParentLayout.setBackgroundResource(current.parentBg);
 	}
 	
 	/**
@@ -165,4 +149,15 @@
 	public void setButtonTitle(String text) {
 		mButtonTitleView.setText(text);
 	}
+
+	/**
+	 * Everything setCheck applies for one state.
+	 */
+	private static class ButtonState {
+		String titleText;
+		int titleColor;
+		int iconSrc;
+		int buttonBg;
+		int parentBg;
+	}
 }
